The pre-match summary lists every tournament stage on its own row, even when several stages in a row are played to the same format. A knockout with one format throughout repeats the same value again and again, and the one stage that differs is easy to miss.

Neighbouring stages with the same format should share a single row. For two stages the label should name both, as in "Semi-final, Final". For three or more it should give the first and last, as in "Last 16 to Semi-final". Stage order, stages that stand alone, and all other rows and the warning should stay as they are.

Today startSummary starts its rows with a plain copy of stages, an ArrayList built straight from the parameter, and then adds the remaining rows behind it. Nothing compares one stage with the next, so the number of stage rows always equals the number of stages. That is fine for one or two stages, but a longer knockout played to a single format fills the summary with identical values. The reader has to compare the rows to find out whether any stage differs, which is the very thing a format summary should make obvious.

The information needed is already in the parameter: each stage is a label and a value, and the value is the finished format text. Two stages have the same format for the reader exactly when those texts are equal, so I can compare the second components directly. Passing leg and set counts into startSummary instead would change its signature for no gain. DrawScreen builds its summary through startSummary, so doing the merge there lets that screen benefit without any change to its call.

I merge only neighbouring stages. Grouping all equal values across the list would give fewer rows, but it would pull a later stage up next to an earlier one and break the order in which the stages are given, which is probably the playing order. It would also make a range label wrong, because a stage in between could have another format. With runs of neighbours, "first to last" is always true: every stage between the two named labels has the value shown.

For the label, a run of one keeps its own label untouched. A run of two names both stages joined by a comma, since "Semi-final to Final" would suggest something in between. A run of three or more gives the first and last label joined by "to". Listing all the labels would be more explicit, but with five stages the label would become longer than the value it describes. The two separators become private constants next to the other summary texts, so the wording stays in one place.

Take the stages Last 16, Quarter-final and Semi-final with "First to 3 legs", followed by Final with "First to 5 legs". The present code gives four stage rows, three of them with the same value. The new code gives two: "Last 16 to Semi-final" with "First to 3 legs", and "Final" with "First to 5 legs". If only Semi-final and Final are passed, both with "First to 3 legs", the present two rows become one, labelled "Semi-final, Final".

The edges fall out of the loop. An empty stages list never enters it and gives no stage rows, as now. The inner loop checks the list size before it reads the next stage, so a run that reaches the end of the list is closed correctly. Each pass moves start to the end of the run, which is at least one further, so the loop always finishes. The rows are still collected in a fresh ArrayList, so the caller's list is never modified. The description at the top and the comment on startSummary both need new wording, because the stage rows are no longer a straight copy. What still has to be checked is whether any code picks rows by position or expects one row per stage; a screen that simply draws each pair is probably unaffected.

Tests should pin down an empty list, a single stage, two equal stages, three equal stages, and a run followed by a different format. The most important case is equal formats separated by a different one, for example A, B, A as values: that must still give three rows in the original order. One test should also confirm that "Who starts" comes directly after the merged stage rows, and that the list passed as stages is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a start summary's rows and its optional dart-limit warning.
  */
 /*
- * Builds the pre-match format summary. startSummary copies the stage rows and appends the
- * who-starts and handicap rows. Outside cricket, and when the limit setting is known, it also adds
+ * Builds the pre-match format summary. startSummary merges neighbouring stages that share a format
+ * into one row, keeps the other stage rows as they are and appends the who-starts and handicap
+ * rows. Outside cricket, and when the limit setting is known, it also adds
  * a dart-limit row. It attaches a warning when that limit is off.
  */
 package com.zenvotor.app.core
@@ -17,6 +18,12 @@
 
 /** The start summary's section title. */
 const val START_SUMMARY_TITLE = "Formats"
+
+/** Joins the labels of two neighbouring stages that share a format. */
+private const val STAGE_PAIR_SEPARATOR = ", "
+
+/** Joins the first and last label of three or more neighbouring stages that share a format. */
+private const val STAGE_RUN_SEPARATOR = " to "
 
 /** The verbatim warning when the dart limit is off. */
 const val START_SUMMARY_VISIT_LIMIT_OFF_WARNING = "Dart limit per leg is off — matches can run long."
@@ -32,7 +39,35 @@
         "First to $legsToWin legs"
     }
 
-/** Rows for the start summary: the stages, who starts, handicap and, outside cricket, the dart limit. */
+/**
+ * Merges each run of neighbouring stages with the same format into one row. Equal formats with
+ * another format between them stay apart, so the stage order is kept.
+ */
+private fun mergeStageRows(stages: List<Pair<String, String>>): List<Pair<String, String>> {
+    val merged = ArrayList<Pair<String, String>>()
+    var start = 0
+    while (start < stages.size) {
+        val format = stages[start].second
+        var end = start + 1
+        while (end < stages.size && stages[end].second == format) end++
+        merged.add(stageRunLabel(stages.subList(start, end)) to format)
+        start = end
+    }
+    return merged
+}
+
+/** The label of a non-empty run, e.g. "Semi-final, Final" or "Last 16 to Semi-final". */
+private fun stageRunLabel(run: List<Pair<String, String>>): String =
+    when (run.size) {
+        1 -> run[0].first
+        2 -> run[0].first + STAGE_PAIR_SEPARATOR + run[1].first
+        else -> run.first().first + STAGE_RUN_SEPARATOR + run.last().first
+    }
+
+/**
+ * Rows for the start summary: the stages (neighbours with the same format share a row), who starts,
+ * handicap and, outside cricket, the dart limit.
+ */
 fun startSummary(
     stages: List<Pair<String, String>>,
     startRules: MatchStartRules,
@@ -42,7 +77,7 @@
     visitLimitEnabled: Boolean?,
     visitLimitPerPlayer: Int?,
 ): StartSummary {
-    val rows = ArrayList<Pair<String, String>>(stages)
+    val rows = ArrayList<Pair<String, String>>(mergeStageRows(stages))
     val chips = startRulesChips(startRules, usesSets)
     rows.add(
         "Who starts" to if (chips.isEmpty()) {
